The sensor screen tests check the loading dialog in only one case: when the user leaves before the answer arrives. Nobody checks that the dialog closes once the configuration loads, or after the busy toast for an unknown device. Nobody checks what happens when the held answer finally reaches a screen that is already gone. Also, if an assertion fails in the leaving test, the held request is never released, which can leave the fake server stuck at teardown. The tests should cover these cases and always release the held request.

The tests build the screen through `open`. It puts `eId` and `eType` into an Intent, runs `setup()`, settles the server and returns the activity. The leaving test cannot use `open`, because it must not settle. So it builds the same Intent again by hand, with the same `"7"` for `eType`. That gives two copies of the extras a screen needs. If the screen's contract changes, someone has to remember to fix both. I want one small builder for the Intent, with `open` and the leaving test both using it. The javadoc already explains the string `"7"` and the settle, so I split it between the two.

The loading dialog is the centre of the gap. `leavingBeforeTheAnswerClosesTheLoadingDialog` proves the dialog is showing right after `setup()` while the request is held, and that destroying the screen hides it. Neither the successful load nor the busy path is checked for a dialog left open. A screen that shows the five values but leaves a spinner over them would pass `showsTheSensorsModeAndLimits`. A screen that shows the busy toast but forgets to dismiss the dialog would pass `unknownSensorIsReportedBusy`. Both are real regressions a user would hit.

I add a helper that takes `ShadowDialog.getLatestDialog()` and fails if it is not null and is still showing. A null dialog passes, which is fine: no dialog means nothing is left on screen. For TS00000000000001 there is a row, so after `open` settles, the dialog the screen opened must be closed. A new test covers that path. For TS00000000000009 there is no row. The existing test keeps its toast assertion, `"系统繁忙"`, and additionally asserts that no dialog is left showing. That check only adds; nothing is loosened.

The leaving test has a second weakness. `left.countDown()` runs only after the two dialog assertions. If `assertTrue(loading.isShowing())` fails, for example because the screen never shows a dialog, or if the destroy check fails, the latch is never released. The request held by `server.hold("QryConfigParameter", left)` then stays blocked. `tearDown` calls `server.stop()`, and that probably has to wait for or interrupt the held request. The whole run can stall on one failing assertion instead of reporting it. Wrapping the body in try/finally and counting down in the finally block fixes that. Counting down a latch that is already at zero does nothing, so the normal path still releases once and settles as before.

The leaving test also stops too early. After `left.countDown()` and `FakeServer.settle()`, the answer for TS00000000000001 reaches an activity that has already been destroyed. Nothing checks what the screen does with it. If the callback shows a new dialog or reopens the old one on a dead window, a user who has navigated away sees a stray spinner. Robolectric may also fail it in a way the test never notices. I add two checks after the settle. The latest dialog must still be the same `loading` instance, checked with `assertSame`, and it must still not be showing. Today the test simply ends. With the change it ends by proving that the late answer left the screen alone.

Take the unknown device TS00000000000009. Today the only checked outcome is the toast text. After the change, that toast is still required, and a still-showing loading dialog also fails the test. For TS00000000000001 today, `containsAll` sees 制热, 18, 26, 40 and 60 and passes no matter what dialog state remains. The new test adds the requirement that no dialog is left showing. In the leaving scenario, the current run ends after `settle()` with no further checks. The new run requires `getLatestDialog()` to still return the same closed dialog.

There are edge cases to think through. If the busy path shows its own error dialog rather than only a toast, the helper would flag it. The existing test names only a toast, though, so a lingering dialog there is exactly what should be caught. The helper looks only at which dialog is latest and whether it is showing, so it does depend on how many dialogs the screen opens. The try/finally starts after the controller is built. If `setup()` itself throws, the held request is still never released, but then nothing has sent it yet. Probably nothing is held in that case.

The changes are a new static import for `assertSame`, the Intent builder and dialog helper next to `open`, one extra assertion in the busy test, and one new test right after it. The leaving test gains the shared Intent, the try/finally and the two checks after the late answer. Names that other code might use, `open` and the test names, stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,25 @@
 	}
 
 	/**
-	 * eType is passed as the string "7", not an int. The server is settled before returning, so
-	 * the caller sees the screen after its load.
+	 * eType is passed as the string "7", not an int.
+	 */
+	private static Intent intentFor(String eId) {
+		return new Intent(RuntimeEnvironment.getApplication(), TransducerActivity.class).putExtra("eId", eId).putExtra("eType", "7");
+	}
+
+	/**
+	 * The server is settled before returning, so the caller sees the screen after its load.
 	 */
 	private static TransducerActivity open(String eId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransducerActivity.class).putExtra("eId", eId).putExtra("eType", "7");
-		TransducerActivity screen = Robolectric.buildActivity(TransducerActivity.class, intent).setup().get();
+		TransducerActivity screen = Robolectric.buildActivity(TransducerActivity.class, intentFor(eId)).setup().get();
 		FakeServer.settle();
 		return screen;
+	}
+
+	/** Fails if the latest dialog the screen opened, if any, is still on screen. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing());
 	}
 
 	@Test
@@ -71,21 +83,37 @@
 		// busy toast.
 		open("TS00000000000009");
 		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void loadedSensorClosesTheLoadingDialog() {
+		open("TS00000000000001");
+		assertNoDialogShowing();
 	}
 
 	@Test
 	public void leavingBeforeTheAnswerClosesTheLoadingDialog() {
 		final CountDownLatch left = new CountDownLatch(1);
 		server.hold("QryConfigParameter", left);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransducerActivity.class).putExtra("eId", "TS00000000000001").putExtra("eType", "7");
 		// setup() without settle leaves the held request pending, so the latest dialog is still
 		// the loading one.
-		ActivityController<TransducerActivity> controller = Robolectric.buildActivity(TransducerActivity.class, intent).setup();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		controller.pause().stop().destroy();
-		assertFalse(loading.isShowing());
-		left.countDown();
-		FakeServer.settle();
+		ActivityController<TransducerActivity> controller = Robolectric.buildActivity(TransducerActivity.class, intentFor("TS00000000000001")).setup();
+		try {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			controller.pause().stop().destroy();
+			assertFalse(loading.isShowing());
+			left.countDown();
+			FakeServer.settle();
+			// The answer now reaches a screen that is gone; it must neither open a new dialog nor
+			// reopen the loading one.
+			assertSame(loading, ShadowDialog.getLatestDialog());
+			assertFalse(loading.isShowing());
+		} finally {
+			// Release the held request even when a check above fails, so stopping the server
+			// does not wait on it.
+			left.countDown();
+		}
 	}
 }
